Removing a recipient from a broadcast is unreliable. The stored member string keeps a leftover comma after a removal. If the recipient's role is not exactly "member", or the pair has a space after the colon, nothing is removed although the screen closes as if it had worked. The recipient list rebuilt right after the removal also still contains the removed person. Confirming the removal should take out that recipient whatever the role, keep the other entries as they were, and leave a clean member string and an up-to-date list. Empty entries in strings that are already saved should be ignored when recipients are listed. The screen should still close afterwards.

The removal callback reads the member string with getGroupMember, builds the text "id":"member" for the chosen contact, and replaces that text with an empty string. The result goes straight to updateGroupMembers. This treats a separated list as plain text, so it only works when the pair is written in exactly that form, and it never touches the comma that separated the pair from its neighbour.

Take {"a1":"member","b2":"member"} and remove b2. The present lines save {"a1":"member",}, with a comma that has nothing after it. Removing a1 instead saves {,"b2":"member"}. With the new lines the two results are {"a1":"member"} and {"b2":"member"}. Each further removal today can add another stray comma, so the damage builds up in the stored value.

The second failure is silent. For {"a1":"member", "b2":"admin"}, removing b2 searches for "b2":"member", finds nothing and saves the string unchanged. A pair written as "b2": "member", with a space after the colon, is missed in the same way. In both cases finish() still runs, so the user is led to believe that the recipient is gone. The listing code strips spaces and ignores the role, so it shows contacts that the removal code cannot remove. With the new lines, removing b2 from the first string gives {"a1":"member"}.

The third problem is that the callback passes the members_group field to setDatailsGroup, and that field still holds the string from before the removal. The shared contactObjectGroup and createGroupObject lists are therefore rebuilt with the removed contact in them. The screen closes immediately, so the user hardly sees it, but contactObjectGroup lives in BaseActivityChat and other screens probably read it. I assign the new string to members_group before saving it and then rebuild from that same field, so the database, the field and the lists all agree.

The cause behind the first two failures is that listing and removing interpret the same string by different rules. I want one reading of it. memberEntries drops the braces, splits at commas, trims each piece and leaves out the empty ones. memberId strips quotes and spaces from one entry and returns the part before the colon. setDatailsGroup uses both, and withoutMember uses both to drop the entries whose id matches, so any recipient that can be listed can also be removed.

I considered widening the text replacement to swallow a neighbouring comma. It would need separate cases for the first, middle and last entry, and it would still depend on the role and the spacing. Parsing the string as JSON is the other obvious way, but it would have to cope with the stray commas that earlier removals have already saved, and it could write the remaining pairs back in a different form. Other code probably reads this column too, so I prefer to keep each surviving entry character for character and rebuild only the braces and the separators. A space after a separating comma is lost in that step, which does not affect how setDatailsGroup reads the string.

Strings that already contain a stray comma need attention on the reading side as well. At present {"a1":"member",} becomes a1:member, and splits into two pieces, the second of them empty, so getPersonalRecord is called with an empty id. That lookup probably finds nothing, but it has no meaning. Since memberEntries filters out empty pieces, only a1 is looked up. The next removal from such a broadcast also writes a clean string, so no separate repair of saved data is needed.

For well-formed strings the listing gives the same ids as before. Taking the text before the first colon equals the first element of the old split, and when there is no colon both give the whole entry. The check against userID compares the same id, so the signed-in user is still left out of the lists. Removing the only entry gives {}, which is what the present code produces for a plain "member" pair, and the rebuilt list is then empty.

I leave finish() where it is. Now that the list is refreshed properly the screen could stay open, but closing after a removal is existing behaviour and not part of this problem. setDatailsGroup keeps its name and parameters, and the new functions are private to the activity. ChatroomActivityChat only names this class in an Intent, so it is unaffected.

A test should pin down withoutMember through its effect on the saved string: removal of the first, middle, last and only entry, an entry with the role admin, and a pair with a space after the colon. It should also start from {"a1":"member",,"c3":"member"} and check that removing c3 yields {"a1":"member"}. Two ids where one ends with the other, such as 1 and 21, are worth a case, because only the exact id may match. Finally, after a confirmed removal, contactObjectGroup should no longer contain the removed contact.

@@ -47,7 +47,8 @@
     private lateinit var name_group: String
     /**
      * Raw member string from dBChat for this broadcast, in the brace-and-quote form that
-     * setDatailsGroup strips apart.
+     * memberEntries takes apart. It is reassigned when a recipient is removed, so that it always
+     * matches the saved string.
      */
     private lateinit var members_group: String
     private var txtParticipantCount: TextView? = null
@@ -176,22 +177,20 @@
 
      /**
       * Rebuilds contactObjectGroup and createGroupObject from scratch, so repeated calls replace
-      * the lists rather than append to them. Example: {"a1":"member", "b2":"admin"} loses its
-      * braces, quotes and spaces to become a1:member,b2:admin, then splits into two entries whose
-      * ids are a1 and b2.
+      * the lists rather than append to them. Example: {"a1":"member", "b2":"admin"} is read as
+      * two entries whose ids are a1 and b2.
       */
      fun setDatailsGroup(name: String, memberNew: String) {
         BaseActivityChat.contactObjectGroup.clear()
         BaseActivityChat.createGroupObject.clear()
-        val groupMembers = memberNew.replace("{", "").replace("}", "").replace("\"", "").replace(" ", "")
-        val members = groupMembers.split(",")
+        val members = memberEntries(memberNew)
         for (i in members.indices) {
             // Each member is wrapped on its own, so a failing lookup is logged and the loop moves
             // on to the next member.
             try {
-                val member = members[i].split(":")
                 // The id before the colon is the contact key; the role after it is not used.
-                val mCursor = BaseActivityChat.dBContact.getPersonalRecord(member[0])
+                val memberID = memberId(members[i])
+                val mCursor = BaseActivityChat.dBContact.getPersonalRecord(memberID)
                 mCursor.moveToFirst()
                 if (mCursor.moveToFirst()) {
                     do {
@@ -203,7 +202,7 @@
                             val image = mCursor.getString(mCursor.getColumnIndex("image"))
                             val groupID = mCursor.getString(mCursor.getColumnIndex("groupId"))
                             // the signed-in user is not listed as a recipient
-                            if (!BaseActivityChat.userID.equals(member[0])) {
+                            if (!BaseActivityChat.userID.equals(memberID)) {
                                 // Both lists get the same contact in the same order, so a position
                                 // in one refers to the same person in the other; ContactObject
                                 // also takes a false flag.
@@ -235,6 +234,33 @@
     }
 
     /**
+     * Splits a stored member string into its entries, each kept as it is written there, for
+     * example "a1":"member". Empty entries, which a stray comma leaves behind, are skipped.
+     */
+    private fun memberEntries(stored: String): List<String> {
+        return stored.replace("{", "").replace("}", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The contact id of one entry from memberEntries, without quotes and spaces.
+     */
+    private fun memberId(entry: String): String {
+        return entry.replace("\"", "").replace(" ", "").substringBefore(":")
+    }
+
+    /**
+     * The stored member string without the given contact, whatever role the contact has. The
+     * other entries keep their text and order.
+     */
+    private fun withoutMember(stored: String, contactID: String?): String {
+        val remaining = memberEntries(stored).filter { memberId(it) != contactID }
+        return "{" + remaining.joinToString(",") + "}"
+    }
+
+    /**
      * Position indexes contactObjectGroup, the list the adapter was built from; privateFriends is
      * passed as both the extra key and its value.
      */
@@ -273,14 +299,13 @@
             alertMessage = AlertMessage.showTwoButtonAlertWithYesNoListener(BaseActivityChat.getActiveContext(), "Are you sure you want to remove user from broadcast?", "", "YES", "NO", View.OnClickListener { view ->
                 BaseActivityChat.singleClickOnly(view)
                 alertMessage.dismiss()
-                var  contactID = BaseActivityChat.contactObjectGroup[position].contactID
-                var members = BaseActivityChat.dBChat.getGroupMember(BaseActivityChat.pchatID)
-                // Only an exact "id":"member" pair is removed. Example:
-                // {"a1":"member","b2":"member"} minus b2 becomes {"a1":"member",}, and the stray
-                // comma is left in the string that is saved.
-                contactID = "\"$contactID\":\"member\""
-                members = members.replace(contactID, "")
-                BaseActivityChat.dBChat.updateGroupMembers(BaseActivityChat.pchatID, members)
+                val contactID = BaseActivityChat.contactObjectGroup[position].contactID
+                val members = BaseActivityChat.dBChat.getGroupMember(BaseActivityChat.pchatID)
+                // The whole entry goes, together with its comma. Example:
+                // {"a1":"member","b2":"member"} minus b2 becomes {"a1":"member"}.
+                members_group = withoutMember(members, contactID)
+                BaseActivityChat.dBChat.updateGroupMembers(BaseActivityChat.pchatID, members_group)
+                // Rebuilt from the saved string, so the shared lists lose the contact as well.
                 setDatailsGroup(name_group, members_group)
                 // After the member string is saved, the screen closes.
                 finish()
